The pull handling in the bounce container spells out the same rules in several places. Whether a new pull may start is checked twice with the same pair of states. Applying the offset and reporting it is written out in both the drag and the settle animation. Springing back to rest is spelled out in both finishRefresh and the release. The threshold test and the top or bottom branching are written longhand. A later change to one rule could easily miss its twin. Each rule should be stated once, with no visible change for callers or listeners.

The container tracks one number, offset, and a small state machine. Around them the same decisions are written out more than once. The clearest case is the test for whether a new pull may begin. onInterceptTouchEvent refuses when state is STATE_WAITING or STATE_FIT_EXTRAS. The non-dragging branch of onTouchEvent accepts an ACTION_DOWN only when state is neither of those two. These are the same rule, written once as a disjunction and once as a conjunction of negations. If a future state also had to block pulls, both places would have to be found and changed, and a mismatch would make the two touch paths disagree.

The second duplication is the step that changes the offset. On ACTION_MOVE, onTouchEvent assigns offset and then calls applyOffset and notifyOffset. The settle animator's update listener does the same three steps with the animated value. The class comment says that listener calls follow every offset change. Today that promise holds only because both writers remember to call notifyOffset. I want one private method that sets offset, applies it and notifies, so that any new writer gets the guarantee for free. The lambda in settleTo then shrinks to a single call, and the move handler no longer repeats the pair of calls.

Third, springing back to rest is settleTo(0, BounceState.STATE_FIT_CONTENT), written in finishRefresh and again in the release branch. This one is small, but the two calls mean the same thing: end the pull and return to the content alone. A named helper makes finishRefresh and the non-refreshing release read the same way.

Fourth, draggingAtTop && pullToRefreshEnabled appears twice in onTouchEvent, once to decide whether the move updates the refresh state and once to decide whether the release may refresh. That is one question: is this drag a top pull that can end in a refresh? I give it one name. The threshold expression, offset >= headerHeight() && headerHeight() > 0, calls headerHeight twice. Its meaning, that the pull has uncovered the whole header, lives only in an inline comment. I move it into a method that reads the height once, tests height > 0 first, and carries the note that a zero-height header keeps the pull in STATE_SHOW. The clamp that keeps offset on the pull's side also becomes its own method, and the comment explaining the clamp goes with it.

Last, the slop branch in onInterceptTouchEvent has two arms that differ only in the sign. One arm handles dy > 0 with canScrollVertically(-1) and startDrag(true, …). The other handles dy < 0 with canScrollVertically(1) and startDrag(false, …). Inside the branch Math.abs(dy) > touchSlop holds, and touchSlop is an int of at least 0, so dy is never 0 there. The sign alone decides the side. I compute atTop = dy > 0 once, ask canScrollVertically(atTop ? -1 : 1), and call startDrag(atTop, event.getY()) if the content cannot scroll. In every case the old code left a drag alone, when the content could still scroll in the drag's direction, the new code does nothing either.

I considered a larger reshaping, such as a single enum-driven transition table for the states. Nothing in the file needs it: the transitions are few and read well in place. A table would change far more than the duplication warrants and would be harder to check against the existing comments. I also considered folding the release's refresh branch into a second named settle, as the counterpart of springing back. It is used only once, so a helper would add a name without removing a repeat. It stays as it is.

Now the equivalences, because this must not change behaviour. The new busy check returns exactly the old disjunction, so onInterceptTouchEvent still returns false in both states. In onTouchEvent the expression is still evaluated left to right: the action check first, then content() != null, then the state. content() only walks the children and has no side effects, so order matters no more than before. The threshold method returns height > 0 && offset >= height. That is the old conjunction with its operands swapped, and both operands are pure reads, so the result is the same for every offset and height.

Take a worked example with a header of height 60 and a top pull at offset 40, with pull-to-refresh enabled. The finger moves 30 pixels down. dy is 30, change is Math.round(15f), which is 15. Old code: offset becomes Math.max(0, 55) = 55, the content and header move by 55, the listener gets onPullOffset(true, 55), and 55 >= 60 is false, so the state stays STATE_SHOW. New code: clampToPullSide(55) is 55, moveTo(55) does the same three things, and isPastThreshold sees 60 > 0 but 55 < 60, so STATE_SHOW again. Another 10 pixels give change 5 and offset 60. Both versions now find 60 >= 60 with a positive height and switch to STATE_OVER. A release then sets STATE_FIT_EXTRAS and settles to 60 with STATE_WAITING as the end state, exactly as before.

A bottom-pull example checks the clamp. Say offset is -10 and the finger moves 30 pixels down, so change is 15 and the sum is 5. The old code gives Math.min(0, 5) = 0, and so does clampToPullSide for a bottom pull. The content returns to its place, and the listener gets onPullOffset(false, 0). Because pullCanRefresh is false for a bottom pull, no state update happens on the move in either version. A release takes the spring-back path to STATE_FIT_CONTENT.

The animator path deserves a check too. The update listener used to assign offset, then call applyOffset and notifyOffset. moveTo does the same with the value cast the same way, (int) animation.getAnimatedValue(). The cancellation flag and the end-state logic in the AnimatorListenerAdapter are untouched. So a cancelled settle still does not overwrite the state of its replacement, and finishRefresh still cancels any running settle before starting its own, since springBack just calls settleTo.

Comments need care. The inline comment on the clamp and the height-0 remark move to the new helpers, so nothing in onTouchEvent claims something its lines no longer show. The comment in the intercept branch is rewritten to explain why the sign of dy suffices. The class-level note still holds: applyOffset still moves content and header, each move still adds half the finger travel, and listener calls still follow each offset change, now through one method. Public names stay: BounceState, setHeaderView, setPullToRefreshEnabled and finishRefresh keep their signatures. The activity that wires the scroller and the BounceListener interface rely on those names only.

A test should pin down the observable sequence rather than the helpers. A top pull should report offsets at half the finger travel, switch to STATE_OVER exactly at the header height, and go back to STATE_SHOW below it. With a zero-height header it should never reach STATE_OVER. A bottom pull pushed back past its start should report 0 and never a positive offset. A release in STATE_OVER should report STATE_FIT_EXTRAS and then STATE_WAITING only after the animation ends. finishRefresh should end in STATE_FIT_CONTENT with onPullStateChanged carrying the side of the pull that started the refresh. While waiting, ACTION_DOWN should be neither intercepted nor consumed.

@@ -98,7 +98,7 @@
 
     /** Ends a refresh: the header slides away and the content returns to its place. */
     public void finishRefresh() {
-        settleTo(0, BounceState.STATE_FIT_CONTENT);
+        springBack();
     }
 
     private View content() {
@@ -130,7 +130,7 @@
         View content = content();
         // While refreshing or settling onto the header, no new pull can start and the children
         // keep the touch stream.
-        if (content == null || state == BounceState.STATE_WAITING || state == BounceState.STATE_FIT_EXTRAS) {
+        if (content == null || isRefreshBusy()) {
             return false;
         }
         switch (event.getActionMasked()) {
@@ -142,13 +142,14 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = event.getY() - downY;
                 if (Math.abs(dy) > touchSlop) {
-                    // If canScrollVertically(-1) is false, the content is at its top, so a
-                    // downward drag starts a top pull. At the bottom, an upward drag starts a
-                    // bottom pull. A drag the content can still scroll is left to the content.
-                    if (dy > 0 && !content.canScrollVertically(-1)) {
-                        startDrag(true, event.getY());
-                    } else if (dy < 0 && !content.canScrollVertically(1)) {
-                        startDrag(false, event.getY());
+                    // Past the slop dy is not 0, so its sign names the end being pulled: a
+                    // downward drag pulls the top, an upward drag the bottom. The pull starts only
+                    // if the content cannot scroll that way any more (canScrollVertically(-1) is
+                    // false at the top, canScrollVertically(1) at the bottom); a drag the content
+                    // can still scroll is left to the content.
+                    boolean atTop = dy > 0;
+                    if (!content.canScrollVertically(atTop ? -1 : 1)) {
+                        startDrag(atTop, event.getY());
                     }
                 }
                 break;
@@ -171,8 +172,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!dragging) {
-            return event.getActionMasked() == MotionEvent.ACTION_DOWN && content() != null
-                    && state != BounceState.STATE_WAITING && state != BounceState.STATE_FIT_EXTRAS;
+            return event.getActionMasked() == MotionEvent.ACTION_DOWN && content() != null && !isRefreshBusy();
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -181,15 +181,11 @@
                 // Halving the travel gives the rubber-band feel: a 30px finger move adds 15px of
                 // offset.
                 int change = Math.round(dy / 2f);
-                // The clamp keeps a top pull from crossing into a bottom pull. Pushing a top pull
-                // back up stops at 0.
-                offset = draggingAtTop ? Math.max(0, offset + change) : Math.min(0, offset + change);
-                applyOffset();
-                notifyOffset();
-                if (draggingAtTop && pullToRefreshEnabled) {
+                moveTo(clampToPullSide(offset + change));
+                if (pullCanRefresh()) {
                     // Crossing the header height switches between STATE_OVER and STATE_SHOW in
-                    // both directions. With a header of height 0, the state stays STATE_SHOW.
-                    setState(offset >= headerHeight() && headerHeight() > 0 ? BounceState.STATE_OVER : BounceState.STATE_SHOW);
+                    // both directions.
+                    setState(isPastThreshold() ? BounceState.STATE_OVER : BounceState.STATE_SHOW);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -197,11 +193,11 @@
                 dragging = false;
                 // Only a top pull released in STATE_OVER keeps the header showing; CANCEL counts
                 // as a release.
-                if (draggingAtTop && pullToRefreshEnabled && state == BounceState.STATE_OVER) {
+                if (pullCanRefresh() && state == BounceState.STATE_OVER) {
                     setState(BounceState.STATE_FIT_EXTRAS);
                     settleTo(headerHeight(), BounceState.STATE_WAITING);
                 } else {
-                    settleTo(0, BounceState.STATE_FIT_CONTENT);
+                    springBack();
                 }
                 return true;
             default:
@@ -218,11 +214,7 @@
         settleAnimator = ValueAnimator.ofInt(offset, target);
         settleAnimator.setDuration(SETTLE_DURATION);
         settleAnimator.setInterpolator(new DecelerateInterpolator());
-        settleAnimator.addUpdateListener(animation -> {
-            offset = (int) animation.getAnimatedValue();
-            applyOffset();
-            notifyOffset();
-        });
+        settleAnimator.addUpdateListener(animation -> moveTo((int) animation.getAnimatedValue()));
         settleAnimator.addListener(new AnimatorListenerAdapter() {
             // Cancelling an Animator also calls onAnimationEnd. This flag keeps a cancelled settle
             // from overwriting the state set by its replacement.
@@ -243,6 +235,45 @@
         settleAnimator.start();
     }
 
+    /** Ends any pull by springing the content back into place; the end state is STATE_FIT_CONTENT. */
+    private void springBack() {
+        settleTo(0, BounceState.STATE_FIT_CONTENT);
+    }
+
+    /** True while refreshing or settling onto the header. In these states no new pull can start. */
+    private boolean isRefreshBusy() {
+        return state == BounceState.STATE_WAITING || state == BounceState.STATE_FIT_EXTRAS;
+    }
+
+    /** True if the current drag is a top pull that may end in a refresh. */
+    private boolean pullCanRefresh() {
+        return draggingAtTop && pullToRefreshEnabled;
+    }
+
+    /**
+     * True if the pull has uncovered the whole header. With a header of height 0 this is never
+     * true, so such a pull stays in STATE_SHOW.
+     */
+    private boolean isPastThreshold() {
+        int height = headerHeight();
+        return height > 0 && offset >= height;
+    }
+
+    /**
+     * Keeps an offset on the side of the current pull. The clamp keeps a top pull from crossing
+     * into a bottom pull: pushing a top pull back up stops at 0, and likewise for a bottom pull.
+     */
+    private int clampToPullSide(int value) {
+        return draggingAtTop ? Math.max(0, value) : Math.min(0, value);
+    }
+
+    /** Sets the offset, moves the content and the header by it and reports it to the listener. */
+    private void moveTo(int newOffset) {
+        offset = newOffset;
+        applyOffset();
+        notifyOffset();
+    }
+
     private void applyOffset() {
         View content = content();
         if (content != null) {
